The photo list can only be shown as an editor. Every image always carries a delete icon, and the "add" entry always takes up a row, so a screen that only needs to display saved photos has to offer controls that make no sense there.

Please let the caller switch the list to view-only and back. In view-only, images show no delete icon and "add" entries take no row, while tapping a photo still reports its index in the caller's own list. Switching should refresh the rows on its own. Lists that never ask for this must behave exactly as today.

Today the adapter has one presentation. The row count is the size of the caller's list, every row is bound to the entry at the same index, and the only distinction is between the string "add" and everything else. An image always gets its delete icon made visible, and an "add" entry always gets its arrow. Nothing a caller can set changes either of those.

That suits a screen where photos are collected, but not one where they are merely looked at. A caller wanting the latter could strip "add" from its list before handing it over, and that would remove the extra row. It would still have no way to get rid of the delete icons, because their visibility is decided while binding. The missing piece therefore belongs in the adapter, not in its callers.

I want a single boolean on the adapter, true by default, with a setter beside the existing listener setter. The activity that uses this class constructs it from a context and a list and then sets the listener, so keeping the constructor as it is and making the mode a separate optional call leaves that code compiling and behaving as it does now. A third constructor argument would settle the mode once and for all, and would rule out a screen that starts in view-only and later allows changes.

The delete icon is the easy half. In the image branch its visibility becomes a choice between visible and invisible depending on the mode. It has to be set explicitly both ways, since a recycled holder keeps what the previous entry left, and a holder bound while editing may be reused afterwards. I use invisible instead of gone because the "add" branch already hides that icon this way, so the layout sees no new state. An invisible view receives no touches, so the delete callback cannot be reached by tapping.

The "add" entry needs more thought. I could keep its row and hide the arrow, but that leaves a blank cell which still reacts to taps, which is arguably worse than the arrow. Removing the marker from the list is out as well: the list belongs to the caller, who edits it and would be surprised to lose an entry. So in view-only the adapter has to report fewer rows than the list has entries.

Take a list holding a.jpg, b.jpg and "add". At present the count is 3, and rows 0 and 1 show a delete icon while row 2 shows the arrow. In view-only the count becomes 2, and both rows show just their image. With the mode left alone the count is still 3 and all three rows bind as before.

A smaller count alone is not enough, because nothing in this class requires the marker to come last. With "add", a.jpg and b.jpg in that order, a count of 2 combined with direct indexing would bind row 0 to "add" and row 1 to a.jpg, and b.jpg would never appear. The row therefore has to be translated into a list index by walking the list and skipping markers. For this list row 0 resolves to index 1 and row 1 to index 2, so both photos are shown.

That translated index is also what must reach the click handlers. Callers receive a position and most likely use it to look something up in the list they own. If I passed the row on, a tap on a.jpg in the second example would report 0, which is the marker. By handing the index to the binding method instead of the row, the tap reports 1. While editing, row and index are the same number, so existing listeners get the values they get today. I want the listener interface to say this plainly, since the two numbers can now differ.

The walk costs time proportional to the list for each bind, and the count does a pass as well. For a strip of photos that is negligible. A precomputed index table would be faster, but the caller modifies the list directly and notifies afterwards, so a stored table could be stale at the moment it is read. Computing from the live list avoids that. In editing mode neither pass happens at all.

Changing the mode alters both the number of rows and their look, so the setter announces a full data change, and only when the value really differs. There is one consequence for callers in view-only: a notification about a single item is expressed in rows, and those match list indices only for entries ahead of the first marker. The setter's documentation should recommend a full refresh whenever that does not hold.

Two details should stay put. The comparison that picks the branch throws on a null entry, and I keep its form so that this still happens. The counting and the index walk compare from the constant's side, so a null entry is counted as an ordinary one and fails at binding, as it does now. With the marker text needed in three places, it deserves one constant, and its value must stay "add" because callers put that literal string in their lists. If the walk is ever asked for a row beyond the last image, it throws an index exception, in line with what an out-of-range list access does.

Tests should pin the count and the reported index for the marker at the end, at the front, and absent, in both modes. A list holding only "add" should give 1 row while editing and 0 in view-only. It is also worth binding one holder in editing mode and again in view-only, then checking that the delete icon has gone from visible to invisible, and that switching back restores it.

@@ -3,7 +3,9 @@
  * location that Glide loads exactly as given. onCreateViewHolder inflates item_scale_phone into
  * the nested ViewHolder, whose fields ButterKnife fills. onBindViewHolder hands each entry to
  * initData, which picks the visible icons and wires the click handlers. Taps on the delete icon or
- * on the rl view are reported with the bound position to the ItemCLick given through setItemCLick.
+ * on the rl view are reported with the entry's list index to the ItemCLick given through
+ * setItemCLick. After setEditable(false) the list is view-only: the delete icons are hidden and
+ * "add" entries get no row, so a row number can then differ from the list index.
  * The constructor stores the caller's list itself, so the caller edits that list and then notifies
  * the adapter.
  */
@@ -25,8 +27,17 @@
 import java.util.List;
 
 public class ScalePhoneAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    /**
+     * List entry that stands for the "add a photo" row instead of an image location.
+     */
+    private static final String ADD_ENTRY = "add";
+
     private Context mContext;
     private List<String> mList;
+    /**
+     * False while the list is view-only.
+     */
+    private boolean editable = true;
     /**
      * Must be set before any row can be tapped, because both click handlers call it without a null
      * check.
@@ -37,6 +48,23 @@
         this.itemCLick = itemCLick;
     }
 
+    /**
+     * Switches between editing (the default) and view-only, and refreshes all rows on a change.
+     * View-only hides the delete icons and leaves out "add" entries; the list itself is untouched.
+     * Rows after a left-out entry no longer match their list index, so use notifyDataSetChanged
+     * for list changes there instead of the single-item notifications.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions are indices into the list given to the constructor, in both modes.
+     */
     public interface ItemCLick {
         void delete(int position);
 
@@ -55,22 +83,23 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
-        String item = mList.get(position);
+        int index = listIndexOf(position);
+        String item = mList.get(index);
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        initData((ScalePhoneAdapter.ViewHolder) holder, item, position);
+        initData((ScalePhoneAdapter.ViewHolder) holder, item, index);
     }
 
     private void initData(ScalePhoneAdapter.ViewHolder holder, String item, int position) {
         // A null entry throws here. Both branches set all three visibilities because a recycled
         // holder keeps whatever the previous entry left; "add" shows only the arrow, any other
-        // string shows the image and the delete icon.
-        if (item.equals("add")) {
+        // string shows the image and, unless the list is view-only, the delete icon.
+        if (item.equals(ADD_ENTRY)) {
             holder.iv_delete.setVisibility(View.INVISIBLE);
             holder.iv_arrow.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.INVISIBLE);
 
         } else {
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.iv_arrow.setVisibility(View.INVISIBLE);
             holder.image.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item).into(holder.image);
@@ -95,7 +124,36 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (editable) {
+            return mList.size();
+        }
+        int images = 0;
+        for (String entry : mList) {
+            if (!ADD_ENTRY.equals(entry)) {
+                images++;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Translates a row into its list index; they differ only when view-only skips "add" entries.
+     */
+    private int listIndexOf(int row) {
+        if (editable) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (ADD_ENTRY.equals(mList.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No image for row " + row);
     }
 
     /**
